The share action of the antenna length calculator builds its text through a lot of copy and paste. Each of the seven input lines repeats the same hint, value and unit wording by hand, and the five send intents are set up with identical blocks that differ only in the text they carry. This makes the listener long, and a change to the line layout or the intent setup has to be repeated in every copy. The share behaviour should stay exactly as it is: the same texts, the same flags, the same order of share screens. Only the repetition should go.

When the share button is clicked, the default branch of onClick first clicks the calculate button and then, inside a try block, checks that inputField1 and inputField2 are not empty. If they are not, it builds the share text. The string main holds the title, the type spinner's item, the inputs heading and the lines for the first two fields. The strings layout3 to layout7 hold one line each, and txt holds the closing part. Five flags, isResultHidden, isFrequencyUnit, isVelocityUnit, isCapacitorUnit and isSupplyUnit, each start their own send intent when false, with a text that grows step by step.

Two kinds of repetition stand out. Every input line is spelled out in full: the layout's getHint().toString(), then " : ", then the field's getText().toString(), then " - ", then the spinner's getSelectedItem().toString(), then "\n". This happens seven times, twice inside the long main expression and once for each of the five layout strings, and only the index changes. The five intent blocks are also the same five lines each time: a new Intent, setAction with "android.intent.action.SEND", putExtra with "android.intent.extra.TEXT", setType "text/plain" and startActivity. Only the extra text differs. If someone changes the separator in an input line or the way a share is started, they have to make the same change seven or five times. Missing one copy would make one share screen quietly differ from the others.

I plan to add two small private static helpers to the listener. The first formats one input line from a hint, a value and a unit. The second takes the calculator and a text and starts the send intent. The code that builds the text then becomes a chain of short calls, and each flag check is a single call with the text it needs. Both helpers are private and static and only use what the listener already uses, so nothing outside the class changes. The public fields kind and target, the constructor and onClick keep their signatures, so the three places where the calculator creates listeners with kinds 2, 0 and 1 keep working unchanged.

For the line helper I want parameter types that work no matter which concrete view classes the calculator's fields use. getHint() returns a CharSequence both on a text input layout and on a plain text view. getText() on an edit text returns an Editable, which is a CharSequence. getSelectedItem() returns an Object. So the helper takes a CharSequence hint, a CharSequence value and an Object unit, and calls toString() on each, as the inline code does now. That way I do not tie the listener to a specific widget type, and it does not need a new import.

The rest of the behaviour matters too. Today a null hint, null text or null selected item makes toString() throw a NullPointerException, the surrounding catch swallows it, and the click ends with no share and no message. With the helper, the same null reaches the same toString() call inside the helper, throws the same exception, and the same catch handles it. The only difference is the order in which things are evaluated. Today the hint's toString() runs before the field's getText() is even read. Now all three getters run first and the three toString() calls come after. These getters have no side effects, so nothing that can be observed changes.

An example with concrete values: if textLayout3 has the hint "Frequency", inputField3 holds "12" and spinner3 shows "MHz", layout3 today is "Frequency : 12 - MHz\n". The helper builds it from the same pieces with the same separators, so the new line is also "Frequency : 12 - MHz\n". If inputField3 is empty, both versions give "Frequency :  - MHz\n", with two spaces between the colon and the dash. Empty fields three to seven are copied as they are, as the comment says, and the helper does not add any check of its own.

A second example with the flags: say isResultHidden is false and the other four are true. Today exactly one intent is started, with main + txt as its text. With the change, the first check calls the share helper once with main + txt, and the other four checks do nothing. If all five flags are false, both versions start five share screens one after another, in the same order, with texts covering fields 1 to 2, 1 to 3, 1 to 4, 1 to 5 and 1 to 7. I keep the separate if statements and their order exactly as they are. I do not merge them into an if-else chain, because more than one share screen starting is what the code does today, and this task is not about changing that.

I also thought about building the texts cumulatively, so each step adds the next layout string to the previous text. That would save a few concatenations, but the last step skips from field 5 to field 7 and adds layout6 and layout7 together. A running accumulator would hide that jump instead of showing it. Writing out each text in the call keeps the difference between the steps easy to see, and that is the point of this cleanup.

I leave the clear branch alone. Its eight setText("") calls look repetitive too, but putting the fields into an array would force me to guess their widget type, and I do not want to guess. The refresh branch, with its call to updateResults, also stays as it is.

Comments need a little care. The comment above main says each input becomes one line of the form hint, value, unit, with the example "H : 12 - U". That is still true, but it should now say that the line helper builds it. The comment above the five flags still describes what happens: each false flag starts its own send intent, the texts grow in steps, and several share screens may open. I keep it, and the share helper gets a short comment saying it sends plain text through the send action. The comment about the try block dropping any exception while an intent is started also stays true, because the helper is called inside that try.

A test should check the exact share texts for a fixed set of hints, values, units and flag values. It should check that the number and order of started intents match the false flags. It should also check that a null hint still ends the click with no intent and no toast. It is also worth checking that an empty second field still shows the short toast and starts no intent. That path does not reach either helper.

In total the work touches the main expression with the comment above it, the five layout lines, the five intent blocks, and the end of the class where the two helpers go. The listener becomes shorter, and the line format and intent setup each live in one place.

@@ -60,16 +60,18 @@
                     // asks for details. Fields three to seven may be empty and are still copied as
                     // they stand.
                     if (!calculator.inputField1.getText().toString().equals("") && !calculator.inputField2.getText().toString().equals("")) {
-                        // Each input becomes one line of the form hint, value, unit: a field with
-                        // hint H, text 12 and unit U gives "H : 12 - U" and a line break. main
-                        // holds the title, the type spinner's item, the inputs heading and the
-                        // first two such lines.
-                        String main = calculator.localizedResources.getString(R.string.Antna_lngth_Cal) + " \n" + calculator.spinnerType1.getSelectedItem().toString() + "\n" + calculator.inputsText.getText().toString() + " \n" + calculator.textLayout1.getHint().toString() + " : " + calculator.inputField1.getText().toString() + " - " + calculator.spinner1.getSelectedItem().toString() + "\n" + calculator.textLayout2.getHint().toString() + " : " + calculator.inputField2.getText().toString() + " - " + calculator.spinner2.getSelectedItem().toString() + "\n";
-                        String layout3 = calculator.textLayout3.getHint().toString() + " : " + calculator.inputField3.getText().toString() + " - " + calculator.spinner3.getSelectedItem().toString() + "\n";
-                        String layout4 = calculator.textLayout4.getHint().toString() + " : " + calculator.inputField4.getText().toString() + " - " + calculator.spinner4.getSelectedItem().toString() + "\n";
-                        String layout5 = calculator.textLayout5.getHint().toString() + " : " + calculator.inputField5.getText().toString() + " - " + calculator.spinner5.getSelectedItem().toString() + "\n";
-                        String layout6 = calculator.textLayout6.getHint().toString() + " : " + calculator.inputField6.getText().toString() + " - " + calculator.spinner6.getSelectedItem().toString() + "\n";
-                        String layout7 = calculator.textLayout7.getHint().toString() + " : " + calculator.inputField7.getText().toString() + " - " + calculator.spinner7.getSelectedItem().toString() + "\n";
+                        // Each input becomes one line of the form hint, value, unit, built by
+                        // inputLine: a field with hint H, text 12 and unit U gives "H : 12 - U"
+                        // and a line break. main holds the title, the type spinner's item, the
+                        // inputs heading and the first two such lines.
+                        String main = calculator.localizedResources.getString(R.string.Antna_lngth_Cal) + " \n" + calculator.spinnerType1.getSelectedItem().toString() + "\n" + calculator.inputsText.getText().toString() + " \n"
+                                + inputLine(calculator.textLayout1.getHint(), calculator.inputField1.getText(), calculator.spinner1.getSelectedItem())
+                                + inputLine(calculator.textLayout2.getHint(), calculator.inputField2.getText(), calculator.spinner2.getSelectedItem());
+                        String layout3 = inputLine(calculator.textLayout3.getHint(), calculator.inputField3.getText(), calculator.spinner3.getSelectedItem());
+                        String layout4 = inputLine(calculator.textLayout4.getHint(), calculator.inputField4.getText(), calculator.spinner4.getSelectedItem());
+                        String layout5 = inputLine(calculator.textLayout5.getHint(), calculator.inputField5.getText(), calculator.spinner5.getSelectedItem());
+                        String layout6 = inputLine(calculator.textLayout6.getHint(), calculator.inputField6.getText(), calculator.spinner6.getSelectedItem());
+                        String layout7 = inputLine(calculator.textLayout7.getHint(), calculator.inputField7.getText(), calculator.spinner7.getSelectedItem());
                         // Closing part shared by every intent: the result heading, the result
                         // text, and an app details line with a store link built from the package
                         // name.
@@ -79,39 +81,19 @@
                         // to 5 and 1 to 7. With more than one flag false, more than one share
                         // screen is started in turn.
                         if (!calculator.isResultHidden) {
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction("android.intent.action.SEND");
-                            shareIntent.putExtra("android.intent.extra.TEXT", main + txt);
-                            shareIntent.setType("text/plain");
-                            calculator.startActivity(shareIntent);
+                            shareText(calculator, main + txt);
                         }
                         if (!calculator.isFrequencyUnit) {
-                            Intent shareIntent2 = new Intent();
-                            shareIntent2.setAction("android.intent.action.SEND");
-                            shareIntent2.putExtra("android.intent.extra.TEXT", main + layout3 + txt);
-                            shareIntent2.setType("text/plain");
-                            calculator.startActivity(shareIntent2);
+                            shareText(calculator, main + layout3 + txt);
                         }
                         if (!calculator.isVelocityUnit) {
-                            Intent shareIntent3 = new Intent();
-                            shareIntent3.setAction("android.intent.action.SEND");
-                            shareIntent3.putExtra("android.intent.extra.TEXT", main + layout3 + layout4 + txt);
-                            shareIntent3.setType("text/plain");
-                            calculator.startActivity(shareIntent3);
+                            shareText(calculator, main + layout3 + layout4 + txt);
                         }
                         if (!calculator.isCapacitorUnit) {
-                            Intent shareIntent4 = new Intent();
-                            shareIntent4.setAction("android.intent.action.SEND");
-                            shareIntent4.putExtra("android.intent.extra.TEXT", main + layout3 + layout4 + layout5 + txt);
-                            shareIntent4.setType("text/plain");
-                            calculator.startActivity(shareIntent4);
+                            shareText(calculator, main + layout3 + layout4 + layout5 + txt);
                         }
                         if (!calculator.isSupplyUnit) {
-                            Intent shareIntent5 = new Intent();
-                            shareIntent5.setAction("android.intent.action.SEND");
-                            shareIntent5.putExtra("android.intent.extra.TEXT", main + layout3 + layout4 + layout5 + layout6 + layout7 + txt);
-                            shareIntent5.setType("text/plain");
-                            calculator.startActivity(shareIntent5);
+                            shareText(calculator, main + layout3 + layout4 + layout5 + layout6 + layout7 + txt);
                         }
                     } else {
                         // Duration 0 is Toast.LENGTH_SHORT.
@@ -122,4 +104,22 @@
                 return;
         }
     }
+
+    /**
+     * Formats one input as "hint : value - unit" followed by a line break.
+     */
+    private static String inputLine(CharSequence hint, CharSequence value, Object unit) {
+        return hint.toString() + " : " + value.toString() + " - " + unit.toString() + "\n";
+    }
+
+    /**
+     * Hands the given text to another app as plain text through the send action.
+     */
+    private static void shareText(Antenna_Length_Calculator calculator, String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        shareIntent.setType("text/plain");
+        calculator.startActivity(shareIntent);
+    }
 }
